Rows in the onboarding threat list can carry over the look of whatever threat the recycled row showed before. After a risky Wi-Fi row, an app or file row that reuses the same view loses the drawables the layout places around the threat name. A threat whose content type is not app, file or Wi-Fi keeps the previous threat's action buttons, so it may offer actions that do not belong to it.

A row's look should depend only on its own threat. Name drawables should return for non-Wi-Fi rows, and unrecognised types should show no uninstall, trust, delete or keep button. App, file and Wi-Fi buttons should behave as they do today.

RecyclerView hands the same holder to one threat after another, so a bind has to set every property that an earlier bind may have changed. Two properties here break that rule. One is the set of compound drawables around `threatName`. The other is the state of the action buttons when a threat has a content type that this adapter does not handle.

The drawable problem sits at the end of `onBindViewHolder`. When the content type equals `ThreatContentType.WIFI.toString()`, the code calls `setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)` on the name, which removes the drawable on every side. That `if` has no counterpart for the other types, so nothing puts the drawables back. The holder already remembers the layout's uninstall and trust labels for the same kind of reuse, but it remembers nothing about the name's drawables.

Take a holder that first shows a Wi-Fi threat and is then bound to an APP threat. Under the present lines the first bind clears the drawables, the second bind finds the Wi-Fi condition false, and the name stays bare. A fresh holder bound to the same APP threat shows whatever the layout defines, probably an icon that hints at the details behind the name. So two identical threats can look different depending only on scroll history. With the new `else` branch, the second bind calls `restoreNameDrawables` and both rows look the same.

The button problem is described by the comment above the `updateActionButtons` call: a content type other than APP, FILE or WIFI matches no branch, and the buttons keep the state the holder already had. The chain indeed ends after the Wi-Fi case. If the stored type is a string such as "OTHER" and the holder last showed a Wi-Fi threat, the review and ignore labels stay on the row. The click listeners are attached again on every bind, so a tap on those leftover buttons reports the current, unrecognised threat with an operation meant for another type.

For an unrecognised type I hide the uninstall, trust, delete and keep buttons. Going back to the layout's own visibilities would also be repeatable, but it would offer actions that nobody has decided are right for that kind of threat. Hiding them is the safer answer, and it does change what a fresh holder shows for such a type, which is why the request names it. The disable button is outside the set that `updateActionButtons` manages, so I leave it alone.

The drawables have to be captured when the holder is created, before any bind can clear them, which is where the two default labels are already read. I could instead set a fixed drawable resource for non-Wi-Fi rows, but then the adapter would have to repeat what the layout says and would go stale when the layout changes. Reading them from the inflated view keeps the layout as the only source.

Android's TextView has two ways to hold side drawables. A layout may use start and end, which follow the text direction, or left and right, which do not. Reading only `compoundDrawablesRelative` misses a drawable declared on the right, and restoring only the absolute form would fix a start or end drawable to one physical side. So the holder keeps both arrays and restores the relative form when start or end is present, and the absolute form otherwise.

If the layout puts an icon at the end, the relative array is null, null, icon, null. `end` is not null, so `setCompoundDrawablesRelative` puts the icon back at the end. If the icon is declared on the right instead, start and end are both null, and `setCompoundDrawables` receives the icon as its third argument. If the layout has no drawables at all, the second path passes four nulls, which leaves the name bare, as it should be.

I restore with the plain setters rather than the intrinsic-bounds versions. The captured objects are the ones the view was already displaying, so they carry their bounds, and recomputing those could override a size set elsewhere. The views belong to one holder, so no drawable instance is shared between rows by this.

The second part of the cause is how button state is written. Text color, clickability and the accessibility label belong together, yet they are spelled out separately for an allowed trust button, a disallowed one, both versions of keep, and again for Wi-Fi. The Wi-Fi case even carries a comment explaining that it must undo what a HIGH-risk APP row left behind. I put the three values into `setActionAllowed`, so a branch that offers trust or keep cannot set one of them and leave the others from an earlier row.

That function must not alter the handled types. For a HIGH-risk FILE threat, the present code applies `disabled_trust_btn_text_color`, sets `isClickable` to false and announces `file_threat_keep_file_disabled`. With the new lines `keepAllowed` is false, and the same color, flag and string result. For any other risk `keepAllowed` is true, which gives `primaryActionTextColor`, a clickable button and `file_threat_keep_file`. Trust follows the same pattern with its own two strings, and Wi-Fi passes true together with the text it has just set.

Another approach would be to reset everything at the start of each bind and let the branches show what they need. I avoid it because it would set a button to GONE and then VISIBLE within one bind, and hiding a focused view makes it lose focus. Handling the unmatched type in its own final branch writes each visibility once. The order against the listeners also matters: `setOnClickListener` makes a view clickable, so the restriction must still be applied after it, and the call stays where it is.

Nothing changes for the code that uses the adapter. The fragment that owns it passes the app state manager, an activity, the threats and itself as the listener, and that constructor keeps its shape. The operation types sent by the listeners are also the same, so the fragment's handling of them needs no attention.

A test should bind a single holder several times and compare it with a fresh one. Binding Wi-Fi and then APP should give the layout's name drawables again, and the same should hold for Wi-Fi followed by FILE. Binding a HIGH-risk APP threat and then an unrecognised type should leave all four managed buttons GONE. It is also worth checking that a HIGH-risk trust button stays unclickable after a bind, and that a following Wi-Fi bind makes it clickable again. Whether the real layout uses relative or absolute drawables still has to be checked, but both forms are covered.

@@ -10,6 +10,7 @@
 package com.zenrivio.onboarding.scan.ui.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,23 @@
          */
         val defaultUninstallText : CharSequence = tvUninstallApp.text
         val defaultTrustText : CharSequence = tvTrustApp.text
+        /**
+         * A Wi-Fi row clears the drawables around the name, so the layout's own ones are kept here
+         * for the next row of another type. Both forms are read because a layout may declare
+         * either start and end or left and right.
+         */
+        private val defaultRelativeDrawables : Array<Drawable?> = threatName.compoundDrawablesRelative
+        private val defaultAbsoluteDrawables : Array<Drawable?> = threatName.compoundDrawables
+
+        fun restoreNameDrawables() {
+            val (start, top, end, bottom) = defaultRelativeDrawables
+            if (start != null || end != null) {
+                threatName.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                val (left, absoluteTop, right, absoluteBottom) = defaultAbsoluteDrawables
+                threatName.setCompoundDrawables(left, absoluteTop, right, absoluteBottom)
+            }
+        }
     }
 
     override fun onBindViewHolder(itemViewHolder: ThreatItemViewHolder, position: Int) {
@@ -86,8 +104,8 @@
 
         // This must run after the listeners above are set. View.setOnClickListener makes a view
         // clickable again, and this call sets isClickable to false for HIGH-risk trust and keep
-        // buttons. A content type other than APP, FILE or WIFI matches no branch, so the buttons
-        // keep the state the holder already had.
+        // buttons. For a content type other than APP, FILE or WIFI it hides the uninstall, trust,
+        // delete and keep buttons.
         updateActionButtons(itemViewHolder, item.threatContentType, item.risk)
 
         // Runs last so it overrides the icon and type text set earlier. Passing zeros removes any
@@ -96,6 +114,9 @@
             itemViewHolder.threatAPpIcon.setImageResource(R.drawable.ic_red_wifiicon)
             itemViewHolder.threatType.text = activity.resources.getString(R.string.risky_wifi_desc)
             itemViewHolder.threatName.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+        } else {
+            // A Wi-Fi row may have used this holder before and cleared the name's drawables.
+            itemViewHolder.restoreNameDrawables()
         }
     }
 
@@ -163,30 +184,15 @@
             // A HIGH-risk app gets a greyed, non-clickable trust button, and the accessibility
             // delegate announces the disabled label. Every other risk restores the normal color,
             // clickability and label.
-            when (risk) {
-                ThreatRisk.HIGH -> {
-                    itemViewHolder.tvTrustApp.setTextColor(
-                        ResourcesCompat.getColor(activity.resources, R.color.disabled_trust_btn_text_color, activity.theme)
-                    )
-                    itemViewHolder.tvTrustApp.isClickable = false
-
-                    AccessibilityUtils.setAccessibilityDelegate(
-                        itemViewHolder.tvTrustApp,
-                        activity.resources.getString(R.string.handle_threats_trust_app_title_disabled)
-                    )
-
-                }
-                else -> {
-                    itemViewHolder.tvTrustApp.setTextColor(
-                        ResourcesCompat.getColor(activity.resources, R.color.primaryActionTextColor, activity.theme)
-                    )
-                    itemViewHolder.tvTrustApp.isClickable = true
-                    AccessibilityUtils.setAccessibilityDelegate(
-                        itemViewHolder.tvTrustApp,
-                        activity.resources.getString(R.string.handle_threats_trust_app_title)
-                    )
-                }
-            }
+            val trustAllowed = risk != ThreatRisk.HIGH
+            setActionAllowed(
+                itemViewHolder.tvTrustApp,
+                trustAllowed,
+                activity.resources.getString(
+                    if (trustAllowed) R.string.handle_threats_trust_app_title
+                    else R.string.handle_threats_trust_app_title_disabled
+                )
+            )
         } else if (vsmContentType == ThreatContentType.FILE.toString()) {
             itemViewHolder.tvUninstallApp.visibility = View.GONE
             itemViewHolder.tvTrustApp.visibility = View.GONE
@@ -195,30 +201,15 @@
             itemViewHolder.tvKeepFile.visibility = if (mAppStateManager.isChildFlow) View.GONE else View.VISIBLE
             // Same rule as the app branch: HIGH risk turns off Keep, and any other risk turns it
             // back on.
-            when (risk) {
-                ThreatRisk.HIGH -> {
-                    itemViewHolder.tvKeepFile.setTextColor(
-                        ResourcesCompat.getColor(activity.resources, R.color.disabled_trust_btn_text_color, activity.theme)
-                    )
-                    itemViewHolder.tvKeepFile.isClickable = false
-
-                    AccessibilityUtils.setAccessibilityDelegate(
-                        itemViewHolder.tvKeepFile,
-                        activity.resources.getString(R.string.file_threat_keep_file_disabled)
-                    )
-
-                }
-                else -> {
-                    itemViewHolder.tvKeepFile.setTextColor(
-                        ResourcesCompat.getColor(activity.resources, R.color.primaryActionTextColor, activity.theme)
-                    )
-                    itemViewHolder.tvKeepFile.isClickable = true
-                    AccessibilityUtils.setAccessibilityDelegate(
-                        itemViewHolder.tvKeepFile,
-                        activity.resources.getString(R.string.file_threat_keep_file)
-                    )
-                }
-            }
+            val keepAllowed = risk != ThreatRisk.HIGH
+            setActionAllowed(
+                itemViewHolder.tvKeepFile,
+                keepAllowed,
+                activity.resources.getString(
+                    if (keepAllowed) R.string.file_threat_keep_file
+                    else R.string.file_threat_keep_file_disabled
+                )
+            )
         } else if (vsmContentType == ThreatContentType.WIFI.toString()) {
             // Wi-Fi threats reuse the app action buttons for review and ignore/disconnect
             itemViewHolder.tvUninstallApp.visibility = View.VISIBLE
@@ -241,18 +232,31 @@
             }
             // The color and clickability are reset even though Wi-Fi has no risk check, because a
             // HIGH-risk APP row may have left this holder's trust button grey and unclickable.
-            itemViewHolder.tvTrustApp.setTextColor(
-                ResourcesCompat.getColor(activity.resources, R.color.primaryActionTextColor, activity.theme)
-            )
-            itemViewHolder.tvTrustApp.isClickable = true
             // The spoken label is taken from the text just set, so it matches whichever of the
             // child or non-child labels was chosen.
-            AccessibilityUtils.setAccessibilityDelegate(
-                itemViewHolder.tvTrustApp,
-                itemViewHolder.tvTrustApp.text.toString()
-            )
-
-        }
+            setActionAllowed(itemViewHolder.tvTrustApp, true, itemViewHolder.tvTrustApp.text.toString())
+        } else {
+            // No action is known to suit this content type, so none left by an earlier row on this
+            // holder may stay.
+            itemViewHolder.tvUninstallApp.visibility = View.GONE
+            itemViewHolder.tvTrustApp.visibility = View.GONE
+            itemViewHolder.tvDeleteFile.visibility = View.GONE
+            itemViewHolder.tvKeepFile.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the text color, clickability and spoken label of a trust or keep button together, so
+     * none of the three can be left over from the row the holder showed before. Call it after the
+     * click listener is set, because View.setOnClickListener makes the button clickable again.
+     */
+    private fun setActionAllowed(actionButton: TextView, isAllowed: Boolean, spokenLabel: String) {
+        val textColor = if (isAllowed) R.color.primaryActionTextColor else R.color.disabled_trust_btn_text_color
+        actionButton.setTextColor(
+            ResourcesCompat.getColor(activity.resources, textColor, activity.theme)
+        )
+        actionButton.isClickable = isAllowed
+        AccessibilityUtils.setAccessibilityDelegate(actionButton, spokenLabel)
     }
 
     /**
